The DNS tunnel launcher always points the resolver at port 53, so a resolver that listens on another port cannot be used. Users should be able to choose the resolver port with a DNSport preference. A missing or invalid value should keep today's port 53.

Kind 14 builds the command line for the bundled DNS binary. The third argument is the DNSname preference with a literal ":53" appended. Nothing in that branch lets the port vary, so a user whose resolver answers on a non-standard port has no way to reach it. The name, the public key and the server in the command already come from preferences. The resolver port does not.

I want to keep the array construction readable, and it already holds two long nested getString calls. So I will build the resolver address in a small private static method next to run() and call it from the array initialiser. The method reads a new DNSport preference with "53" as its default. It parses the value and checks that it lies within 1 to 65535. I considered letting users write "name:port" straight into DNSname and skipping the append when a colon is present. That would misread bare IPv6 resolver addresses, though, and it would change how existing DNSname values are treated. A separate key leaves stored DNSname values meaning exactly what they mean today.

Robustness matters because a bad value would otherwise reach the native binary as a broken argument. It would fail there, and run() would log nothing, since only an IOException from exec is logged. So a blank, non-numeric, zero, negative or too-large value falls back to 53 rather than being passed on. Leading and trailing spaces are trimmed before parsing. The argument order and every other argument stay as they are. I also need to correct the comment above the array, which currently says port 53 is always appended. A test should pin the default, a valid custom port, and each fallback case.

Take a DNSname value n. With no DNSport set, the argument today is "n:53", and afterwards it is still "n:53". With DNSport set to "5353", today's code ignores it and passes "n:53", while the new code passes "n:5353". With DNSport "abc" or "70000", the new code passes "n:53".

@@ -112,14 +112,14 @@
             case 14: {
                 // Launch the bundled DNS tunnel binary.
                 String binaryPath = ((String) target) + "/libstartdns.so";
-                // The argument order is binary path, -udp, DNSname with port 53 appended, -pubkey,
-                // key, server, then the local address. The isTrojan flag picks which pair of
-                // config keys supplies the key and server. A missing preference becomes an empty
-                // argument.
+                // The argument order is binary path, -udp, DNSname with the resolver port
+                // appended (DNSport, 53 by default), -pubkey, key, server, then the local
+                // address. The isTrojan flag picks which pair of config keys supplies the key
+                // and server. A missing preference becomes an empty argument.
                 String[] command = new String[] {
                         binaryPath,
                         "-udp",
-                        MainActivity.prefs.getString("DNSname", "") + ":53",
+                        resolverAddress(),
                         "-pubkey",
                         MainActivity.configStore.prefs.getString(MainActivity.configStore.prefs.getBoolean("isTrojan", false) ? "TJPublicKey" : "Slowchave", ""),
                         MainActivity.configStore.prefs.getString(MainActivity.configStore.prefs.getBoolean("isTrojan", false) ? "TJNameServer" : "Slowhost", ""),
@@ -272,4 +272,22 @@
             }
         }
     }
+
+    /**
+     * Returns DNSname with the resolver port appended. The port comes from the DNSport
+     * preference; a missing, blank, non-numeric or out-of-range value falls back to 53.
+     */
+    private static String resolverAddress() {
+        String port = MainActivity.prefs.getString("DNSport", "53");
+        int value;
+        try {
+            value = Integer.parseInt(port == null ? "" : port.trim());
+        } catch (NumberFormatException e) {
+            value = 53;
+        }
+        if (value < 1 || value > 65535) {
+            value = 53;
+        }
+        return MainActivity.prefs.getString("DNSname", "") + ":" + value;
+    }
 }
